Loot-gene tooltips round the drop chance to a whole percent. Rare drops therefore read as "+0% drop", which looks like the gene does nothing. Negative loot values also print as "+-5% drop" because the plus sign is glued on by hand. Tooltips should show small drop chances with enough precision to be meaningful, and negative chances with a proper minus sign.

The LOOT branch of `line` builds its text by hand. It computes `Math.round(possibleValue * 100.0)` and prefixes a literal "+". That has two effects. Any chance under half a percent collapses to zero: a value of 0.004 becomes "+0% drop", and the player cannot tell it from an empty gene. A negative value keeps its own minus after the forced plus: -0.05 becomes "+-5% drop". The other two branches do not have the sign problem because they use the `%+` format flag. The loot branch is the odd one out. Loot chances are also exactly the values most likely to be small fractions, so the whole-number rounding hurts most there.

I want the loot text to scale its precision to the size of the chance. Whole percents stay as they are for one percent and up, so "+25% drop" does not change. Between 0.05% and 1% I use one decimal, which matches the `%+.1f%%` style the multiplicative branch already uses. Anything smaller but non-zero shows as "<0.1%" with its sign, so a tiny chance never reads as zero. Every case goes through the `%+` flag or an explicit sign, so the doubled "+-" goes away. I could show two or three decimals for everything instead, but that clutters the common case of chances like 25%. A tiered format keeps ordinary values short.

The logic has several branches, so I move it into a small private helper next to `line`. The LOOT branch then reduces to one assignment. The helper takes the raw chance, works in percent, and returns the whole effect string including " drop". An exact zero returns "+0% drop", which is what the old code prints. A negative zero also compares equal to 0.0, so it stays "+0% drop" too. The colour choice after the branch still uses `possibleValue < 0`, so a negative loot gene is still red and a zero one is still gray. Mutations, defects, and the additive and multiplicative formats are untouched.

Here are some values under the old and new code. 0.004 gives "+0% drop" today and "+0.4% drop" after. -0.05 gives "+-5% drop" today and "-5% drop" after. 0.0002 gives "+0% drop" today and "+<0.1% drop" after. 0.25 gives "+25% drop" both before and after. One boundary is worth noting. A chance like 0.0099 is under 1% in magnitude, and one decimal rounds it to "+1.0% drop". That is slightly inconsistent in style with "+1% drop", but it is accurate and I accept it.

A test should cover the tier boundaries: exactly 0, just under 0.05%, just under 1%, exactly 1%, and a negative value in each tier. It should also check that the output uses '.' as the decimal mark under a non-English default locale, because the helper formats with `Locale.ROOT` like the rest of the class. The only caller passes the tube contents' value straight through, so it needs no change.

@@ -56,8 +56,7 @@
         String effect;
         if (category == Genes.Category.LOOT) {
             // Loot genes show as a drop-chance percentage.
-            long percent = Math.round(possibleValue * 100.0);
-            effect = "+" + percent + "% drop";
+            effect = lootEffect(possibleValue);
         } else if (operation == GeneOperationType.MULTIPLICATIVE) {
             // For example, 0.15 gives "+15.0%". Locale.ROOT keeps '.' as the decimal mark for
             // every player locale.
@@ -68,6 +67,25 @@
         }
         return Component.literal("  ").append(name).append(" " + effect)
                 .withStyle(possibleValue < 0 ? ChatFormatting.RED : ChatFormatting.GRAY);
+    }
+
+    /**
+     * Signed drop-chance text for a loot gene. Whole percents from 1% up, one decimal below
+     * that, and "<0.1%" for non-zero chances too small to show, so rare drops never read as 0%.
+     */
+    private static String lootEffect(double chance) {
+        double percent = chance * 100.0;
+        if (percent == 0.0) {
+            return "+0% drop";
+        }
+        double magnitude = Math.abs(percent);
+        if (magnitude < 0.05) {
+            return (percent < 0 ? "-" : "+") + "<0.1% drop";
+        }
+        if (magnitude < 1.0) {
+            return String.format(Locale.ROOT, "%+.1f%% drop", percent);
+        }
+        return String.format(Locale.ROOT, "%+d%% drop", Math.round(percent));
     }
 
     /** Donor line for a sample; unparsable or undiscovered species show as "???". */
